In ImagePicker, tapping the edit button asks for the camera and image-read permissions together, and the source dialog stays hidden until both are granted. A user who refuses the camera therefore cannot pick a picture from the gallery either, and the other way round.

The source dialog should open on the tap itself, and only the permission for the chosen source should be requested. Once that permission is granted, the source should open without another tap. The offer to open the system settings should depend only on the chosen source's permission. Dialog texts, cropping and onSaveImage results stay as they are.

The picker treats two independent permissions as one. The permissions list holds CAMERA and an image-read permission, which is READ_MEDIA_IMAGES from TIRAMISU onwards and READ_EXTERNAL_STORAGE before it. The list goes to rememberMultiplePermissionsState. The edit button sets dialogVisible to true and calls launchMultiplePermissionRequest, and ImageSourceDialog is shown only when dialogVisible and allPermissionsGranted are both true. Neither source can be reached until the whole list is granted.

The cause is the order of the steps. The request is made before the user says where the picture should come from, so the code cannot know which permission matters and asks for all of them. The user also gets system prompts about the camera merely for tapping an edit button, even if the gallery is what they want. If the source is chosen first, each request has a clear reason and the two permissions no longer need to be combined.

Take a user who has permanently refused CAMERA but has granted image read. Under the present lines a tap sets dialogVisible to true, but allPermissionsGranted is false, so the show argument of ImageSourceDialog is false. The request returns, permissionsRequested becomes true, and one permission is not granted. The only revoked permission offers no rationale, so showSettingsDialog is true. The user is sent to the system settings although the gallery needs nothing more from them.

With the new flow the same user taps the button and show is simply dialogVisible, which is true. Picking the gallery hides the dialog and checks imagePermission, whose status is granted, so openGallery runs at once. It sets selectedOption to ChoosePhotoGalleryAction and launches pickMediaLauncher with 0, as the gallery callback does today. The refused camera permission is never consulted on that path.

I could keep rememberMultiplePermissionsState and look up one entry in its permissions, since the settings condition already iterates over that collection. Its launch call still requests the whole group, though, so the user would keep seeing a prompt for a source they did not choose. The library's rememberPermissionState gives one state and one callback per permission, which matches the behaviour I want. The file already depends on that library, so only the imports change.

Separate callbacks also make a remembered pending choice unnecessary. The camera permission's callback can only mean that the user picked the camera, so on a grant it calls openCamera, and the image permission's callback calls openGallery in the same way. With one shared callback I would need another state variable that records what the user was waiting for, and that variable could go stale. The two permission states have to be declared after the launchers, because their callbacks lead to takePictureLauncher and pickMediaLauncher.

The picked source does not always need a request. A small private extension on PermissionState, openOrRequest, opens the source when the status is already granted and launches the request otherwise. At present every tap launches the request even when everything is granted, as the comment above the button says. The direct path avoids that round trip, and it means that a user with both permissions sees the source dialog and then the source, with nothing in between.

The settings offer needs the same narrowing. Today it uses permissionsRequested together with conditions over every permission and over the group's shouldShowRationale. I replace the flag with deniedOption, which holds the source whose request was last refused, or null. From it I pick the matching permission state, and the dialog shows only when that state is neither granted nor offering a rationale. That test is the private isBlocked property, so the rule is written down once.

I keep the visibility derived from the live status instead of storing a Boolean for the dialog. If the permission becomes granted while the dialog is open, the derived value turns false as soon as the state reports the grant, which is how the present expression behaves too. A stored Boolean would stay true until a button is pressed. A grant also sets deniedOption back to null, so an old refusal does not linger after the user has accepted.

A first refusal must stay quiet, as it does now. Suppose the user picks the camera and refuses once: deniedOption becomes TakePhotoAction, shouldShowRationale is true, isBlocked is false and no settings dialog appears. If they pick the camera again and the refusal leaves no rationale, isBlocked is true and the dialog appears. The present code can get this second case wrong for the camera: if image read has been refused only once and still offers a rationale, the check over all revoked permissions fails, and the settings dialog stays hidden even though the camera is blocked.

Both buttons of the settings dialog currently reset dialogVisible and permissionsRequested. In the new flow dialogVisible is already false by the time a request goes out, because picking a source hides the source dialog first. The buttons therefore only need to clear deniedOption. After returning from the settings the user still taps the edit button again, as they have to today, since the present confirm handler also clears the request for the source dialog.

What the parent receives does not change. selectedOption is still set immediately before the corresponding launcher fires, now inside openGallery and openCamera, and a refused request leaves it untouched. The camera path still creates the URI with TextAndPhotoHelpers.newPhotoUri, stores it in pendingPhotoUri and launches with that value. The signature of ImagePicker stays the same, so existing callers compile unchanged. The visible differences are the earlier source dialog, the later and smaller permission prompt, and the narrower settings offer.

One thing needs checking. On versions before TIRAMISU, the camera path currently runs only when READ_EXTERNAL_STORAGE is granted as well, and afterwards it will not require that. The photo folder is probably one the app may read and write without that permission, but this should be confirmed on an older device by taking a photo and cropping it with storage access refused. The text behind txt_permissions_photo probably covers both permissions, so I leave it alone.

Tests should pin down the separation between the sources. With CAMERA refused and image read granted, a tap must show the source dialog, and choosing the gallery must launch the picker without any request. With neither granted, choosing the camera must request CAMERA alone, and a grant must start the camera without another tap. A first refusal must show no settings dialog, while a refusal without a rationale must show it, and cancelling must keep it hidden until another request is refused. Closing the source dialog without a choice must never trigger a permission prompt.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed-height image box with a floating edit button that lets the user replace the image
  * from the camera or the gallery. The new picture always goes through a crop step before it is
- * handed back through onSaveImage. Tapping the button both marks the source dialog as wanted and
- * requests camera and image-read permissions, and the source dialog appears only once every
- * permission is granted. Gallery and camera results feed one shared crop launcher, and
- * selectedOption, set when the user picks a source, tells onSaveImage which source produced the
- * cropped URI. When permissions stay denied with no rationale left to show, a confirm dialog
- * offers to open the app's system settings instead.
+ * handed back through onSaveImage. Tapping the button opens the source dialog straight away, and
+ * only the permission of the picked source is requested: the camera permission for the camera and
+ * the image-read permission for the gallery. A source opens as soon as its own permission is
+ * granted, so refusing one source never blocks the other. Gallery and camera results feed one
+ * shared crop launcher, and selectedOption, set when a source is opened, tells onSaveImage which
+ * source produced the cropped URI. When the permission of the picked source stays denied with no
+ * rationale left to show, a confirm dialog offers to open the app's system settings instead.
  */
 package app.ui
 
@@ -47,8 +48,9 @@
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import alerts.ConfirmDialog
 import app.ui.dialog.ImageSourceDialog
@@ -56,6 +58,23 @@
 import imagecrop.CropImageInput
 import fk.PickImageContract
 import images.UriImage
+
+// True when the permission is missing and there is no rationale left to show, which is the point
+// where the system settings are offered instead of another request.
+@OptIn(ExperimentalPermissionsApi::class)
+private val PermissionState.isBlocked: Boolean
+    get() = !status.isGranted && !status.shouldShowRationale
+
+// Runs open right away when the permission is already granted; otherwise it only launches the
+// request, and the permission's own result callback opens the source after a grant.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.openOrRequest(open: () -> Unit) {
+    if (status.isGranted) {
+        open()
+    } else {
+        launchPermissionRequest()
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -66,29 +85,14 @@
     containerColor: Color,
     contentColor: Color
 ) {
-    // Records that the user asked for the source dialog; it is only shown together with a full
-    // permission grant, so it can stay true while the permission request is still pending.
+    // True while the source dialog is open. Showing it needs no permission, because each source
+    // asks for its own permission after it is picked.
     var dialogVisible by remember { mutableStateOf(false) }
-    // Becomes true once a permission result arrives, so the settings dialog cannot appear before
-    // any request has been answered; both settings-dialog buttons reset it.
-    var permissionsRequested by remember { mutableStateOf(false) }
+    // The source whose permission request was last refused, or null when there is none. It stays
+    // null until a request is answered, so the settings dialog cannot appear before that; a grant
+    // and both settings-dialog buttons reset it.
+    var deniedOption by remember { mutableStateOf<PhotoSourceOption?>(null) }
     val context = LocalContext.current
-    // On Android 13 (TIRAMISU) and later, reading images needs READ_MEDIA_IMAGES, while earlier
-    // versions use READ_EXTERNAL_STORAGE; the camera permission is requested on every version.
-    val permissions = listOf(
-        Manifest.permission.CAMERA,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            Manifest.permission.READ_MEDIA_IMAGES
-        else
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    )
-
-    val multiplePermissionsState = rememberMultiplePermissionsState(
-        permissions,
-        onPermissionsResult = {
-            permissionsRequested = true
-        }
-    )
 
     // Necesitamos guardar temporalmente la URI de la foto tomada y la opción seleccionada
     val pendingPhotoUri = remember { mutableStateOf<Uri?>(null) }
@@ -117,7 +121,7 @@
     }
     )
 
-    // The camera writes into the URI that onCamera stored in pendingPhotoUri before launching; on
+    // The camera writes into the URI that openCamera stored in pendingPhotoUri before launching; on
     // success that same URI is sent to crop, and on failure nothing happens.
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
@@ -149,6 +153,52 @@
             )
         }
     }
+    )
+
+    // Records the gallery as the source of the next cropped URI, then opens it.
+    val openGallery = {
+        selectedOption.value = PhotoSourceOption.ChoosePhotoGalleryAction
+        pickMediaLauncher.launch(0)
+    }
+
+    // Records the camera as the source, creates a fresh URI in the photo folder and keeps it in
+    // pendingPhotoUri, so the take-picture callback can crop that file.
+    val openCamera = {
+        selectedOption.value = PhotoSourceOption.TakePhotoAction
+        pendingPhotoUri.value = TextAndPhotoHelpers.newPhotoUri(context, TextAndPhotoHelpers.photoFolder(context))
+        takePictureLauncher.launch(pendingPhotoUri.value!!)
+    }
+
+    // Each source has its own permission state, declared after the launchers because the result
+    // callbacks use them. A grant opens the source the user has just picked, and a refusal is kept
+    // in deniedOption for the settings dialog.
+    val cameraPermission = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            if (granted) {
+                deniedOption = null
+                openCamera()
+            } else {
+                deniedOption = PhotoSourceOption.TakePhotoAction
+            }
+        }
+    )
+
+    // On Android 13 (TIRAMISU) and later, reading images needs READ_MEDIA_IMAGES, while earlier
+    // versions use READ_EXTERNAL_STORAGE.
+    val imagePermission = rememberPermissionState(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Manifest.permission.READ_MEDIA_IMAGES
+        else
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            if (granted) {
+                deniedOption = null
+                openGallery()
+            } else {
+                deniedOption = PhotoSourceOption.ChoosePhotoGalleryAction
+            }
+        }
     )
 
     Box(
@@ -180,12 +230,11 @@
             )
 
 
-        // The permission request is launched on every tap, even when everything is already
-        // granted; the source dialog then appears as soon as all grants are in.
+        // A tap only opens the source dialog; a permission is requested after a source is picked,
+        // so closing the dialog without a choice never brings up a system prompt.
         FloatingActionButton(
             onClick = {
                 dialogVisible = true
-                multiplePermissionsState.launchMultiplePermissionRequest()
             },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -201,28 +250,26 @@
         )
     }
 
-    // Permisos denegados sin opción de volver a pedirlos: se ofrece ir a los ajustes
-    val showSettingsDialog =
-        permissionsRequested && multiplePermissionsState.permissions.any {
-            // The dialog needs every one of these at once: a permission result already received,
-            // at least one permission not granted, no revoked permission still offering a
-            // rationale, and no rationale for the group. For example, after a first denial the
-            // rationale is still true, so no dialog appears.
-            !it.status.isGranted
-        } && multiplePermissionsState
-            .revokedPermissions.all { !it.status.isGranted && !it.status.shouldShowRationale } &&
-                !multiplePermissionsState.shouldShowRationale
+    // Permiso denegado sin opción de volver a pedirlo: se ofrece ir a los ajustes
+    val deniedPermission = when (deniedOption) {
+        PhotoSourceOption.TakePhotoAction -> cameraPermission
+        PhotoSourceOption.ChoosePhotoGalleryAction -> imagePermission
+        else -> null
+    }
+    // Only the permission of the refused source counts, so a blocked camera never brings up this
+    // dialog for the gallery. For example, after a first denial the rationale is still true, so no
+    // dialog appears.
+    val showSettingsDialog = deniedPermission?.isBlocked == true
 
 
     val title = stringResource(id = R.string.txt_information_label)
     val message = stringResource(id = R.string.txt_permissions_photo)
     val confirmText = stringResource(id = R.string.btn_txt_settings)
-    // Clears both flags so neither dialog reopens on its own, then opens this app's details page
-    // in system settings through a package URI; the NEW_TASK flag lets the start work from a
+    // Forgets the refusal so the dialog does not reopen on its own, then opens this app's details
+    // page in system settings through a package URI; the NEW_TASK flag lets the start work from a
     // non-activity context.
     val onConfirmClick = {
-        dialogVisible = false
-        permissionsRequested = false
+        deniedOption = null
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = Uri.fromParts("package", context.packageName, null)
@@ -231,7 +278,7 @@
     }
     val dismissText = stringResource(id = R.string.btn_txt_cancel)
     // Visibility follows showSettingsDialog, which is recomputed on each recomposition; dismissing
-    // clears permissionsRequested, so the dialog stays hidden until the next permission result.
+    // clears deniedOption, so the dialog stays hidden until another request is refused.
     ConfirmDialog(
         title = title,
         message =message,
@@ -239,33 +286,29 @@
         dismissText = dismissText,
         onConfirm = onConfirmClick,
         onDismiss = {
-            dialogVisible = false
-            permissionsRequested = false
+            deniedOption = null
         },
         isVisible = showSettingsDialog,
         color = containerColor
     )
 
-    // Each choice hides the dialog and records the source before launching. The camera path
-    // creates a fresh URI in the photo folder and keeps it in pendingPhotoUri, so the take-picture
-    // callback can crop that file.
+    // Each choice hides the dialog, then either opens the source at once or asks for the one
+    // permission that source needs. Both sources stay on offer whatever is granted, so the user
+    // can always fall back to the other one.
     ImageSourceDialog(
         title = stringResource(id = R.string.txt_add_image),
-        show = dialogVisible && multiplePermissionsState.allPermissionsGranted,
+        show = dialogVisible,
         backgroundColor = containerColor,
         onDismiss = {
             dialogVisible = false
         },
         onGallery = {
             dialogVisible = false
-            selectedOption.value = PhotoSourceOption.ChoosePhotoGalleryAction
-            pickMediaLauncher.launch(0)
+            imagePermission.openOrRequest(openGallery)
         },
         onCamera = {
             dialogVisible = false
-            selectedOption.value = PhotoSourceOption.TakePhotoAction
-            pendingPhotoUri.value = TextAndPhotoHelpers.newPhotoUri(context, TextAndPhotoHelpers.photoFolder(context))
-            takePictureLauncher.launch(pendingPhotoUri.value!!)
+            cameraPermission.openOrRequest(openCamera)
         }
     )
 }
